The menu's notification badges only reflect the preference flags at the moment each card is bound. If a flag in the sp_sekolah preferences flips while the menu is already on screen, for example because a new notice arrives or something clears it, the badge stays stale until the card happens to scroll away and back or the screen is rebuilt. The menu should follow those flags live while it is displayed, so users see a new-item marker appear, or disappear, straight away. Nothing about the stored flags or their names should change.

Today the adapter decides whether a badge shows only inside onBindViewHolder. It calls hasNotification with the entry's key, which maps a menu_ key to an adaNotif_ flag name through a switch, opens the sp_sekolah preferences in private mode (0) and reads that boolean with false as the default. Once a card is bound nothing looks at the flag again until the RecyclerView decides to rebind that position.

That is the gap. A card stays bound as long as it is on screen, and a menu grid this small is probably fully visible with no scrolling, so the cards may never be rebound while the user looks at them. Any code that writes one of these flags while the menu is up has no way to reach the card; the badge only catches up after the activity rebuilds the list or the adapter is told by hand that its data changed.

SharedPreferences already offers exactly the signal needed: a change listener that fires with the key that was written. The adapter owns the mapping from entry to flag name, so it is the natural place to listen, to translate the changed key back to the entries that use it, and to ask the RecyclerView to rebind just those positions. The bind logic stays the single place that decides visibility; the listener only triggers it.

To make that translation possible I split hasNotification in two. The switch moves into a private notificationFlag that returns the flag name, still starting from the same fallback literal for keys that are not listed, and hasNotification keeps its public signature and reads the flag through it. Its result for every key is unchanged, including the stray getPref.edit() call, which I leave in place because this task is not about it. The listener then walks items and calls notifyItemChanged for each index whose mapped flag equals the changed key.

I considered simply calling notifyDataSetChanged on every preference change. It is shorter, but sp_sekolah probably holds much more than badge flags, and a full rebind on every unrelated write throws away item animations and rebinds every card for nothing. Filtering on the adaNotif_ prefix first and then rebinding only matching positions keeps the cost tied to what actually changed.

Where to register matters. Registering in the constructor would tie the listener to the adapter's whole lifetime with nothing that ever unregisters it. RecyclerView gives adapters onAttachedToRecyclerView and onDetachedFromRecyclerView, which bracket exactly the time the menu can be displayed, so I register there and unregister there. An adapter can in principle be attached to more than one RecyclerView, so I keep a small attach counter: register when it goes from zero to one, unregister and drop the stored preferences object when it returns to zero. That way detaching one view does not silence the badges of another.

One trap is that SharedPreferences keeps its listeners in a weak map. A listener created inline during registration can be collected and silently stop firing. So the listener lives in a final field of the adapter, which keeps it alive as long as the adapter is. I write it as an anonymous class, since the file uses no lambdas, and it simply forwards to a refreshBadges method so the logic can be read and tested on its own.

I also keep the SharedPreferences instance I registered on in a field and unregister from that same instance, rather than calling getSharedPreferences again through the public context field, which any caller could reassign in between. The platform returns the same object per name anyway, but holding it makes the pairing obvious.

The changed key can be null. On newer Android versions a clear() on the preferences reports a null key, and after a clear every flag reads false, so every visible badge may be wrong. In that case refreshBadges falls back to notifyDataSetChanged, which is the one situation where a full rebind is the correct answer. The null check also has to come before startsWith, otherwise the callback itself would throw.

Another edge case is an entry whose key is not in the switch. notificationFlag returns the fallback for it, and a real written key is an adaNotif_ name that passes the prefix filter, so a real write never equals that fallback and such an entry is never rebound by the listener. Its bind-time behaviour is exactly what it was. Keys that are in the switch but shared by two entries are handled naturally, because the loop does not stop at the first match.

Threading is not a concern: the platform delivers these callbacks on the main thread even when the write was committed elsewhere, so calling notifyItemChanged from the listener is safe. The items list is the caller's own list, held by reference, so the loop sees whatever it currently holds, just as getItemCount does.

To make this concrete, take an entry with key menu_jadwal shown at position 3 with no badge. Something writes adaNotif_jadwal as true while the menu is showing. Under the present lines nothing happens and the badge stays hidden until a later rebind. Under the new lines the listener receives adaNotif_jadwal, it passes the prefix check, notificationFlag of menu_jadwal matches, notifyItemChanged(3) runs, and onBindViewHolder hides and then shows the badge. Writing false later hides it the same way. A write to some key in sp_sekolah that does not start with adaNotif_ leaves every card untouched, both now and after the change.

Beyond the new methods, the file's header comment says visibility is decided at bind time, which stays true but is now incomplete, so I extend it to mention the live refresh while attached. The onBindViewHolder comment about hiding the badge first becomes more important, because a live rebind may now turn a badge off, and it is still accurate as written. Nothing else in the adapter, the constructor or the way the activity creates it has to change; the click listener keeps reading adapter.context as before.

A test should pin down that writing a listed flag while the adapter is attached triggers a change notification for exactly the matching position, that unrelated keys trigger none, that a null key triggers a full refresh, and that after the last detach further writes trigger nothing. It should also confirm that hasNotification returns the same values as before for listed keys, for unlisted keys and for flags that were never written.

@@ -2,7 +2,9 @@
  * Binds each menu entry to a card that shows its icon, its title and an optional notification
  * badge. Taps go to a MenuClickListener built from this adapter and the entry. Whether the badge
  * shows is decided at bind time: hasNotification turns the entry's key into a flag name and reads
- * that boolean from the app's shared preferences. onCreateViewHolder inflates a card once per
+ * that boolean from the app's shared preferences. While the adapter is attached to a RecyclerView
+ * it also listens to those preferences, so a flag that flips while the menu is on screen rebinds
+ * the matching entries at once instead of waiting for the next bind. onCreateViewHolder inflates a card once per
  * holder and onBindViewHolder refills it for each position, so every bind has to set all of the
  * card's views again.
  */
@@ -31,6 +33,21 @@
     public Context context;
     public boolean badgeEnabled = false;
     public ArrayList<MenuItem2> items;
+
+    private SharedPreferences watchedPrefs;
+    private int attachedViews = 0;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly; a listener that
+     * only lived inside onAttachedToRecyclerView could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener notifListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+            refreshBadges(changedKey);
+        }
+    };
 
     /**
      * Looks up the card's views once, so each later bind can reuse them without searching the
@@ -52,11 +69,9 @@
     
     /**
      * For each listed key, the flag name is the key with its menu_ prefix replaced by adaNotif_;
-     * for example, menu_jadwal becomes adaNotif_jadwal. The flag is then read from the sp_sekolah
-     * preferences in private mode (0). A flag that was never written reads as false, so the badge
-     * stays hidden.
-     */
-    public final boolean hasNotification(String key) {
+     * for example, menu_jadwal becomes adaNotif_jadwal.
+     */
+    private String notificationFlag(String key) {
         String value = "";
         switch (key) {
             case "menu_nilai_mapel":
@@ -97,9 +112,36 @@
                 break;
         }
 
+        return value;
+    }
+
+    /**
+     * Reads the entry's flag, named by notificationFlag, from the sp_sekolah preferences in
+     * private mode (0). A flag that was never written reads as false, so the badge stays hidden.
+     */
+    public final boolean hasNotification(String key) {
         SharedPreferences getPref = context.getSharedPreferences("sp_sekolah", 0);
         getPref.edit();
-        return getPref.getBoolean(value, Boolean.FALSE);
+        return getPref.getBoolean(notificationFlag(key), Boolean.FALSE);
+    }
+
+    /**
+     * Rebinds every entry whose badge flag is the changed preference, so its badge is shown or
+     * hidden again by onBindViewHolder. Keys that are not badge flags leave the cards untouched.
+     */
+    private void refreshBadges(String changedKey) {
+        if (changedKey == null) {
+            // Newer platform versions report a null key after clear(); every flag may have
+            // dropped, so all entries are bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        if (!changedKey.startsWith("adaNotif_"))
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (changedKey.equals(notificationFlag(items.get(i).key)))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -124,6 +166,19 @@
         return items.size();
     }
 
+    /**
+     * Starts listening to sp_sekolah when the first RecyclerView shows this menu, so a badge flag
+     * written while the menu is on screen rebinds the matching entry.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            watchedPrefs = context.getSharedPreferences("sp_sekolah", 0);
+            watchedPrefs.registerOnSharedPreferenceChangeListener(notifListener);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view to itself when it lays
@@ -132,6 +187,19 @@
     }
 
     /**
+     * Stops listening once the last RecyclerView lets go of this menu, unregistering from the same
+     * preferences object the listener was registered on.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0 && watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(notifListener);
+            watchedPrefs = null;
+        }
+    }
+
+    /**
      * The adapter keeps the caller's list itself, so the item count and the bound entries follow
      * whatever that list holds when binding.
      */
